The map screen binding takes the police overlay container in its constructor but throws it away. It keeps the overlay's image and the police button, but not the layout that holds them. Code working with the screen therefore has no way to reach the overlay through the binding, and no single place to show or hide it.

The binding should keep the container like every other view it receives. It should also offer a simple way to show, hide, toggle and query the overlay as one unit, so the container and its image never disagree. The header comment must describe the binding accurately.

The binding is an abstract ViewDataBinding that stores each view handed to its constructor in a public final field. The constructor has eleven view-related parameters after the three base-class arguments, but only ten view fields. The odd one out is policeOverlay, a ConstraintLayout. It arrives as a parameter and is never assigned, so it is gone once the constructor returns. The neighbouring policeOverlayImage is kept, and so is policeButton. The screen can reach the picture inside the overlay but not the layout that frames it. The header comment matches this gap: it lists switchers, buttons, images, a text view and a gradient shape, and says nothing about a container.

Consider a caller that wants to hide the overlay when the police warning ends. Today it can only reach policeOverlayImage. Setting that image to GONE leaves the ConstraintLayout on screen with whatever background or padding it has, which is an empty box over the map. The only other route is a view lookup by id in the subclass or the fragment, and that bypasses the binding entirely. The simplest fix is to treat policeOverlay like its siblings: a public final field assigned in the constructor.

Storing the reference is only half of what the screen needs. Each caller would still decide on its own how to show and hide the overlay, and some would switch only the container or only the image. I want the binding to own that rule. A setter takes a boolean and applies the same visibility to both the container and its image. A query reports whether the container is VISIBLE. A toggle flips the state and returns the new one, which suits a button handler. I use GONE rather than INVISIBLE for hiding, because the overlay sits over the map and should not keep reserving layout space when it is off.

One alternative is to let the view model drive the overlay through a bound expression. That would tie the overlay's state to CalroTorViewModel, and mViewModel can be null until it is assigned. Plain methods on the binding work whether or not a view model has been set. A binding adapter can still call them later if that is wanted. Another alternative is to make the fields non-public and expose only the methods. That would break anything that reads policeOverlayImage today, so the existing fields stay exactly as they are.

Nothing changes for callers of the constructor: the parameter list and order stay the same. The only difference is that the value already passed is now kept. MapScreenBinding4 extends this class and passes policeOverlay through super. It keeps compiling and now inherits the new field and methods. It still has to be checked that the subclass does not declare a field of the same name. If it does, that field would hide the new one rather than conflict with it, but it should be reconciled.

Take an overlay that starts VISIBLE. Today, a caller holding the binding can only hide policeOverlayImage, and the container stays VISIBLE. With the change, setPoliceOverlayVisible(false) sets both the container and the image to GONE, and isPoliceOverlayVisible() then returns false. Calling togglePoliceOverlay() in that state sets both back to VISIBLE and returns true. A second toggle returns false and sets both to GONE.

The methods judge state by the container alone. If the image were made GONE elsewhere while the container stays VISIBLE, the query still reports true, and a toggle hides both. That is the behaviour I want: the container defines whether the overlay is shown. I assume policeOverlay is non-null, as the other views are assumed to be. That is probably true for this layout, since the overlay image sits inside it.

A test should build the binding with a real ConstraintLayout and image and check several things: the field holds the instance passed in, setting false leaves both views GONE, setting true leaves both VISIBLE, the toggle alternates its return value from the starting state, and an image hidden on its own comes back when the overlay is shown. The header comment also needs to mention the container and the show-and-hide behaviour, so it no longer undercounts the views the binding holds.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a map screen. It holds final references to its map view, three switchers,
- * two buttons, two images, a text view and a gradient shape. It also holds a mutable mViewModel of
- * type CalroTorViewModel, which stays null until assigned. Each view reference is set once in the
- * constructor and passed straight through from the subclass.
+ * two buttons, two images, a text view, a gradient shape and the police overlay container. It also
+ * holds a mutable mViewModel of type CalroTorViewModel, which stays null until assigned. Each view
+ * reference is set once in the constructor and passed straight through from the subclass. The
+ * police overlay container and its image are shown and hidden together through this binding.
  */
 package app.ui.binding2;
 
@@ -38,6 +39,11 @@
   public final CardinalMapView map;
 
   /**
+   * Container of the police overlay; it frames policeOverlayImage above the map.
+   */
+  public final ConstraintLayout policeOverlay;
+
+  /**
    * Unlike the view fields this one is not final, so it can change after the views are fixed.
    */
   public CalroTorViewModel mViewModel;
@@ -62,7 +68,34 @@
     this.phoneSwitcher = phoneSwitcher;
     this.policeButton = policeButton;
     this.map = map;
+    this.policeOverlay = policeOverlay;
     this.policeOverlayImage = policeOverlayImage;
     this.primaryButton = primaryButton;
   }
+
+  /**
+   * Shows or hides the police overlay. The container and its image are switched together so the
+   * image never stays visible without its container, nor the container without its image.
+   */
+  public void setPoliceOverlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    policeOverlay.setVisibility(visibility);
+    policeOverlayImage.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the police overlay container is currently visible.
+   */
+  public boolean isPoliceOverlayVisible() {
+    return policeOverlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the police overlay between shown and hidden and returns the new state.
+   */
+  public boolean togglePoliceOverlay() {
+    boolean visible = !isPoliceOverlayVisible();
+    setPoliceOverlayVisible(visible);
+    return visible;
+  }
 }
